The compatibility path for view tags only works one way. Callers can write a tag through it, but nothing reads a tag back by the same rules. At or above the API level the subclass reads it. Below that level the tag comes from the stored key, and a value of the wrong class counts as absent. That read logic lives only inside the setter, in a branch that mostly cannot be reached. Callers that need the current value have to repeat the rules themselves and can easily get them wrong. I want a public way to read the tag that gives exactly the value the setter compares against.

In setTagCompat, lastRet is an API level, index is a tag key and source is a Class. On a device at or above lastRet, the subclass's setTagOnView does the write and the method returns. Below it, the method reads the tag stored under index. If that value is not an instance of the source class it is treated as null. shouldSetTag then decides, and only if it agrees does the code set the new tag and notify accessibility with expectedModCount.

The read half is written awkwardly. After the early return, the code checks `Build.VERSION.SDK_INT >= this.lastRet` a second time, and that can never be true at that point. So the branch calling getTagFromView is dead, and only the else branch ever runs. The real rule for reading is spread over two places. The first is the abstract getTagFromView at or above the level. The second is the stored-key read with its class filter below it. No method brings the two together.

Because of that, a subclass or caller that wants to know what tag a view carries has no symmetric call to make. Calling view.getTag(index) directly gives the wrong answer at or above lastRet, where the subclass stores the value its own way. It also skips the isInstance filter below lastRet, so a leftover value of another class would come back as if it were real. Calling getTagFromView directly is wrong below the level. The correct answer already exists, but only inside the setter, where nobody can reach it.

So I'll add a public getTagCompat(View) that holds exactly that rule. At or above lastRet it returns getTagFromView(view). Below it, it reads view.getTag(this.index) and returns it if it is an instance of (Class) this.source, and null otherwise. setTagCompat then keeps its early return for the write path and takes its comparison value from getTagCompat. The unreachable duplicate condition goes away, and the setter and getter can no longer drift apart. The comparison shouldSetTag sees is by definition what a caller would read.

I could instead just delete the dead branch and leave the read inline in the setter. That fixes the awkwardness but still gives callers nothing to read with. I also thought about a getter that always went through the stored key and let subclasses override it. But the abstract getTagFromView already exists for the at-or-above case, and ignoring it would make the getter disagree with the setter on newer devices. Tying the getter to the same lastRet check as the setter is the option that matches what the class already does.

Behaviour of setTagCompat must not change. At or above the level it still calls setTagOnView and returns, and it never reads. Below it, the value passed to shouldSetTag is the same as before: the stored tag if it matches the source class, null otherwise. The ensureAccessibilityDelegate, setTag and notifyAccessibilityStateChanged calls after the check stay as they are. The only difference in the setter is that the second SDK comparison is no longer evaluated, and it was always false anyway.

Here is an example. A subclass has lastRet set to 28, index set to some key, and source set to String.class, on a device at API 26. Today setTagCompat reads view.getTag(key). If the view carries the String "a", shouldSetTag sees "a". If it carries an Integer 5, shouldSetTag sees null. With the new method, getTagCompat on that view returns "a" in the first case and null in the second, and setTagCompat passes the same values to shouldSetTag as before.

Now take the same subclass on a device at API 30. Today setTagCompat goes straight to setTagOnView and there is no way to read the tag through the class at all. After the change, setTagCompat still goes straight to setTagOnView. getTagCompat calls getTagFromView and returns whatever the subclass stored, and it never touches the stored key, which at that level holds nothing meaningful.

There are a few edge cases. A stored tag of null below the level returns null, because isInstance on null is false. That is the same as the setter's current treatment. If source is not a Class, the cast fails, just as it does in the setter today. The header comment already warns that each method casts source without checking, and getTagCompat follows that same convention rather than adding a guard the rest of the class lacks. The getter has no side effects. It does not install the accessibility delegate, because that belongs only to the write.

Some comments need attention. The header describes the third job as a compatibility path for setting a view tag, which will be too narrow, so it should say reading and setting. The comment in setTagCompat about lastRet still holds. I'll move the "treated as absent" remark into the getter, where the filter now lives. The three abstract methods have no documentation, and their role in the compat path, each used only on one side of lastRet, is worth stating now that two public methods route through them.

Nothing else in the class depends on this path. readShort and the iterator methods use the same fields for other jobs, and they and the constructors are left alone. I don't know of any other code in the program that calls setTagCompat or the abstract methods in a way that this affects. Their signatures stay the same, and the new method is purely additive.

A test should use a small subclass that records calls. With lastRet at or below the running SDK level, getTagCompat must return getTagFromView's value and must not read the stored key. With lastRet above it, it must return a stored value of the source class, and null for a stored value of another class or for no value. The test should also pin that setTagCompat passes exactly getTagCompat's result as the old value to shouldSetTag. It should check that setTagCompat writes under index only when shouldSetTag returns true, and calls setTagOnView at or above the level.

@@ -1,8 +1,8 @@
 /*
  * Abstract base whose four fields serve three separate jobs: a cursor with modification checks
- * over a BuilderMap, bounded short reads from a ByteBuffer, and a compatibility path for setting a
- * view tag. source holds a BuilderMap, a ByteBuffer or a Class, and each method casts it without
- * checking.
+ * over a BuilderMap, bounded short reads from a ByteBuffer, and a compatibility path for reading
+ * and setting a view tag. source holds a BuilderMap, a ByteBuffer or a Class, and each method casts
+ * it without checking.
  */
 package unnamed;
 
@@ -31,10 +31,20 @@
     public ViewTagIterator(int i) {
     }
 
+    /**
+     * Reads the tag on API levels at or above lastRet; getTagCompat calls it there.
+     */
     public abstract Object getTagFromView(View view);
 
+    /**
+     * Writes the tag on API levels at or above lastRet; setTagCompat calls it there.
+     */
     public abstract void setTagOnView(View view, Object value);
 
+    /**
+     * Decides below lastRet whether the tag stored under index is replaced. oldValue is what
+     * getTagCompat reads for the view.
+     */
     public abstract boolean shouldSetTag(Object oldValue, Object newValue);
 
     /**
@@ -67,24 +77,31 @@
         }
     }
 
+    /**
+     * Reads the tag by the same rules setTagCompat uses. lastRet holds an API level here: at or
+     * above it the subclass reads the tag; below it the tag stored under key index is returned.
+     */
+    public Object getTagCompat(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastRet) {
+            return getTagFromView(view);
+        }
+        Object tag = view.getTag(this.index);
+        // A stored tag of another class is treated as absent.
+        if (!((Class) this.source).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     public void setTagCompat(View view, Object value) {
-        Object tagInternal;
         // lastRet holds an API level here. At or above it the subclass writes the tag; below it
         // the tag is stored under key index and is replaced only when shouldSetTag accepts the
-        // change.
+        // change from what getTagCompat reads.
         if (Build.VERSION.SDK_INT >= this.lastRet) {
             setTagOnView(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastRet) {
-            tagInternal = getTagFromView(view);
-        } else {
-            tagInternal = view.getTag(this.index);
-            // A stored tag of another class is treated as absent.
-            if (!((Class) this.source).isInstance(tagInternal)) {
-                tagInternal = null;
-            }
-        }
+        Object tagInternal = getTagCompat(view);
         if (shouldSetTag(tagInternal, value)) {
             ViewSupport.ensureAccessibilityDelegate(view);
             view.setTag(this.index, value);
